The game's ad banner can only appear in the top-left corner of the layout it is added to. It always goes in with wrap-content size and no placement rules, so a screen that wants the banner along the bottom edge, or centred, has no way to ask for that. The board then has to be laid out around the banner instead of the other way round.

Callers should be able to choose where the banner sits when they create it, and move it later, even while it is showing. Screens that create it the way they do today must keep today's behaviour.

Today, `fadeInAd` adds the banner with `relativeLayout.addView(adView, 1, new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))`. Those params carry no rules. A child of a RelativeLayout with no rules is placed at the top-left of its parent, and the class gives no way to change that. The screen manager creates the object with just the activity and the layout, then calls `showAd()` and `hideAd(displayInSec)`. So the position is fixed for every screen that uses it. Placement is this class's own job: it decides the index, the params and when the view goes in. So the option belongs here and not in each caller.

I want callers to pass plain RelativeLayout verbs, such as `RelativeLayout.ALIGN_PARENT_BOTTOM` and `RelativeLayout.CENTER_HORIZONTAL`. Those are what an Android developer already knows. They map directly onto `LayoutParams.addRule(int)`, and that adds no new vocabulary to the program.

The two-argument constructor stays. It delegates to a new varargs constructor with an empty rule array. With no rules the params are exactly what `fadeInAd` builds today: wrap-content, top-left. The call `new GameAdView(activity, relativeLayout)` still resolves to the two-argument form, because Java picks a fixed-arity match before a varargs one. So existing callers compile and behave the same.

Not every rule makes sense here. Calling `addRule(verb)` with one argument stores TRUE as the anchor. For the sibling-relative verbs like `BELOW`, `ABOVE` or `LEFT_OF`, that would point at a view id of -1, and the banner would land somewhere meaningless. I only accept rules that are relative to the parent:
- the four `ALIGN_PARENT_*` verbs
- `CENTER_HORIZONTAL`
- `CENTER_VERTICAL`
- `CENTER_IN_PARENT`

Anything else throws an `IllegalArgumentException` that names the rule. The check runs when the params are built, on the caller's thread, so a bad value fails at the call and not later inside a posted runnable. These constants are compile-time ints, so a switch over them is fine. I considered an anchor-capable API instead, but the banner's siblings are not this class's business, and nothing suggests anyone needs that.

The params are built once per request and kept in a field, instead of being rebuilt inside `fadeInAd` each time. A params object is never mutated after creation; a new position means a new object. That makes it safe to hand the same instance to `addView` on every show. The field is written from whatever thread calls the constructor or `setPosition` and read on the handler's thread, so I mark it volatile.

For moving the banner later, `setPosition(int...)` builds the new params, stores them straight away, and then posts a runnable. That runnable calls `adView.setLayoutParams` if the banner currently sits in `relativeLayout`. The obvious design would be to post everything, as `showAd` and `hideAd` do, but there is a trap. `showAd` starts with `handler.removeCallbacksAndMessages(null)`, which would silently drop a pending reposition and lose the new rules. Storing the field synchronously means the rules survive even if that post is cancelled.

For the same reason, `fadeInAd` gains a branch. When the child at index 1 is `adView` itself, it reapplies the current params. A show that follows a cancelled reposition therefore still moves the banner. When index 1 holds some other view, nothing changes from today: the banner is neither added nor touched. I update the comment above that check and the class header so they mention the position.

Two examples. Say the screen builds the banner with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and calls `showAd()`. Under the present lines that overload does not exist, and the only possible result is a banner at the top-left. Under the new lines it is added at index 1 with both rules and sits centred along the bottom edge.

Now say `setPosition(RelativeLayout.ALIGN_PARENT_TOP)` is called while the banner is showing. The field is replaced, and the posted runnable sets the new params on the attached view, so the banner jumps to the top on the next layout pass. Calling `setPosition(RelativeLayout.BELOW)` instead throws `IllegalArgumentException("Unsupported banner position rule: 3")` before anything is stored. The message uses the value of `BELOW`, which is 3. Calling `setPosition()` with no rules goes back to top-left.

A test should check three things:
- The two-argument constructor yields params with no rules set.
- Each accepted verb ends up set to TRUE in `getRules()`.
- A sibling-relative verb throws.

With a looper-backed test, it should also check that `setPosition` followed immediately by `showAd` still leaves the attached banner with the new rules. That pins down the interaction with `removeCallbacksAndMessages`. Fading and hiding are untouched, so their existing behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Controls an AdMob banner placed at child index 1 of the given RelativeLayout. showAd and hideAd
  * queue their work on the Handler of the thread that built this object. Showing loads a fresh ad,
- * fades it in and adds the view if slot 1 is empty. Hiding fades the banner out and removes it
+ * fades it in and adds the view if slot 1 is empty, placed by the parent-relative RelativeLayout
+ * rules given at construction or through setPosition. Hiding fades the banner out and removes it
  * after a delay given in seconds.
  */
 package com.obritia.othello.view;
@@ -23,9 +24,20 @@
 	private AdView adView;
 	private RelativeLayout relativeLayout;
 	private Handler handler;
+	private volatile RelativeLayout.LayoutParams layoutParams;
 	
 	public GameAdView(Activity activity, RelativeLayout relativeLayout) {
+		this(activity, relativeLayout, new int[0]);
+	}
+	
+	/**
+	 * Places the banner with the given RelativeLayout rules, for example
+	 * RelativeLayout.ALIGN_PARENT_BOTTOM and RelativeLayout.CENTER_HORIZONTAL. Without rules the
+	 * banner sits at the top left of the layout.
+	 */
+	public GameAdView(Activity activity, RelativeLayout relativeLayout, int... positionRules) {
 		this.relativeLayout = relativeLayout;
+		this.layoutParams = createLayoutParams(positionRules);
 		initAdView(activity);
 	}
 	
@@ -62,6 +74,23 @@
 		}, displayInSec * 1000);		
 	}
 	
+	/**
+	 * Moves the banner to the position described by the given rules. A banner already in the
+	 * layout is moved right away; otherwise the rules apply the next time it is shown.
+	 */
+	public void setPosition(int... positionRules) {
+		layoutParams = createLayoutParams(positionRules);
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (adView.getParent() == relativeLayout) {
+					adView.setLayoutParams(layoutParams);
+				}
+			}
+		});
+	}
+	
 	private void fadeInAd() {
 		adView.loadAd(new AdRequest());
 		adView.setVisibility(View.VISIBLE);
@@ -70,9 +99,11 @@
 		View view = relativeLayout.getChildAt(1);
 		
 		// Adds the banner only when the layout has no child at index 1, so repeated shows don't
-		// add it twice.
+		// add it twice. A banner already in place picks up the latest position.
 		if (view == null) {
-			relativeLayout.addView(adView, 1, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			relativeLayout.addView(adView, 1, layoutParams);
+		} else if (view == adView) {
+			adView.setLayoutParams(layoutParams);
 		}
 	}
 	
@@ -89,4 +120,27 @@
 		alphaAnimation.setInterpolator(new AccelerateInterpolator());
 		adView.startAnimation(alphaAnimation);
     }
+    
+	private RelativeLayout.LayoutParams createLayoutParams(int... positionRules) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (positionRules == null) {
+			return params;
+		}
+		for (int rule : positionRules) {
+			switch (rule) {
+			case RelativeLayout.ALIGN_PARENT_TOP:
+			case RelativeLayout.ALIGN_PARENT_BOTTOM:
+			case RelativeLayout.ALIGN_PARENT_LEFT:
+			case RelativeLayout.ALIGN_PARENT_RIGHT:
+			case RelativeLayout.CENTER_HORIZONTAL:
+			case RelativeLayout.CENTER_VERTICAL:
+			case RelativeLayout.CENTER_IN_PARENT:
+				params.addRule(rule);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported banner position rule: " + rule);
+			}
+		}
+		return params;
+	}
 }
